The reflective helpers at the bottom of the ability-widget lock mixin repeat themselves. The method lookup and the field lookup each walk the class chain with their own loop. Making a member accessible is spread across two call sites. Results from invoked getters are cast by hand at every use. The varargs parameter on the invoke path is never used with arguments. I'd like these helpers reduced to one hierarchy walk and one typed way of calling a getter, so that the lock check reads plainly.

This is a cleanup only. Which widgets count as locked, the bounds used for the overlay, and how failures are swallowed must stay exactly as they are.

The mixin reads everything it needs from the widget reflectively. It asks whether the widget is a specialization, fetches the ability and its name, and reads the clickable bounds or the four position and size fields. The lock decision and the overlay drawing sit on top of a small set of private helpers: invoke, invokeBoolean, getIntField, findMethod and findField. Those helpers hold most of the repetition.

findMethod and findField both start from this.getClass() and loop with a while over current until getSuperclass runs out. They differ only in what they test at each level. findMethod scans getDeclaredMethods for a name and parameter count, and throws NoSuchMethodException if nothing matches. findField calls getDeclaredField, treats NoSuchFieldException as "try the parent", and returns null at the end. That is one walk written twice. I want a single private generic walker that takes a lookup from a class to a result. It applies the lookup to each class from the runtime class upward and returns the first non-null result, or null once Object has been checked. findMethod becomes a lookup that scans declared methods, plus the throw when the walker returns null. findField becomes a lookup that maps NoSuchFieldException to null. The walker needs java.util.function.Function, so that import comes with it.

The second repetition is setAccessible. invoke calls method.setAccessible(true) and getIntField calls field.setAccessible(true), each on its own line before use. A tiny helper that takes any AccessibleObject, makes it accessible and returns it lets both sites read as one expression. That helper needs java.lang.reflect.AccessibleObject imported next to Field and Method.

Third, invoke takes Object... args and passes args.length to findMethod. Every call in the class passes no arguments: getAbility, getAbilityName, isSpecialization and getClickableBounds. The argument count is therefore always zero. I intend to drop the varargs and have findMethod match only methods with no parameters. This keeps exactly today's matching for every real call, since the count compared today is always 0. Name and parameter count are compared, as before, and parameter types were never compared. The doc comment on findMethod speaks of comparing name and count, so I'll reword it to say it matches by name among parameterless methods.

Fourth, the casts. isLockedByArchipelago does (TieredSkill) this.invoke("getAbility") twice and (String) this.invoke("getAbilityName") once. invokeBoolean exists only to do (Boolean) this.invoke(...) for isSpecialization. I'd replace invokeBoolean with a generic invokeAs that takes the expected Class and returns type.cast of the invoke result. Class.cast throws ClassCastException for a wrong type and passes null through, just as a cast expression does. So a getAbility that returns something other than a TieredSkill still throws, and the exception still reaches the catch of Exception in the injection.

The Boolean case needs a closer look. Today isSpecializationWidget returns this.invokeBoolean("isSpecialization"), and invokeBoolean's return type is primitive boolean. A null result therefore unboxes into a NullPointerException. That is not a ReflectiveOperationException, so it escapes the local catch and the injection's catch swallows it. With invokeAs("isSpecialization", Boolean.class) returned from a method declared boolean, the unboxing happens at the same point with the same exception. I considered writing Boolean.TRUE.equals(...) instead because it reads more safely. It would change behaviour, though: a null would quietly become "not a specialization" and the widget could get grayed. That is not part of a cleanup, so I'll leave it alone.

I also considered merging the two getAbility calls in isLockedByArchipelago into one fetch at the top. That would move the getAbility call ahead of getAbilityName for ordinary ability widgets. If getAbility threw while getAbilityName named a locked skill, today's code returns true, and a reordered version would throw and be swallowed into "not locked". The order of the reflective calls is part of the observable behaviour, so the lock logic keeps its shape and only loses its manual casts.

There was a similar temptation in getWidgetBounds, which calls getIntField four times with paired names. A loop over a table of name pairs would look tidier. But stopping at the first missing field would skip the later getInt calls, and those can throw IllegalArgumentException for a non-int field. Today that exception cancels the overlay. A short-circuit version would draw the overlay over the container bounds instead. Reading all four first and then checking keeps the semantics, but it ends up no shorter than the present four lines. I'm leaving getWidgetBounds as it is. Its call to invoke("getClickableBounds") keeps working against the single-parameter invoke.

getIntField keeps its contract. It tries each name in turn, takes the first that findField resolves anywhere in the chain, and reads it with getInt. If none resolve it returns null. Only the accessible step folds into the read. Its throws clause stays IllegalAccessException. findField still returns null instead of throwing, so nothing new is checked there.

The walker's lambdas are safe to use here. Mixin handles the synthetic methods that lambdas compile to, and the captured values are only the method or field name, which are effectively final parameters. The walker, invokeAs and the accessible helper are all private instance methods, matching the other helpers in the class. There is nothing public to keep compatible, and nothing outside the class calls these helpers.

Walking through an example: take a widget whose runtime class declares no isSpecialization method but whose superclass does, returning Boolean.TRUE. Today the while loop fails on the subclass and finds the method on the parent; invokeBoolean then returns true. With the new code the walker's lookup returns null for the subclass and the method on the parent, and invokeAs casts Boolean.TRUE and unboxes to true. Both paths enter the specialization branch. Now take a widget with neither "f_93620_" nor "x" anywhere up the chain. Today findField walks to Object, returns null, and getIntField returns null, so getWidgetBounds falls back to containerBounds. The new walker also returns null after Object and produces the same fallback.

On the failure side, a method name that exists nowhere still ends in NoSuchMethodException(methodName) with the same message. It is caught in isSpecializationWidget and in the getClickableBounds attempt, as before, and elsewhere it propagates to the injection's catch.

For tests, I'd pin the hierarchy lookups with a small class chain. A parameterless method declared only on the superclass must be found. A same-named method that takes parameters must be ignored. A field name absent everywhere must yield null. A wrong return type must still raise ClassCastException, and a null from isSpecialization must still raise NullPointerException rather than being treated as false. The lock decision itself should give identical answers for an ability that is unlocked while its group is locked (true) and for a widget whose getAbility returns null (false).

@@ -15,9 +15,11 @@
 import iskallia.vault.skill.base.TieredSkill;
 
 import java.awt.Rectangle;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.gui.GuiComponent;
 
@@ -69,18 +71,18 @@
                 return false;
             }
 
-            TieredSkill specializationAbility = (TieredSkill) this.invoke("getAbility");
+            TieredSkill specializationAbility = this.invokeAs("getAbility", TieredSkill.class);
             if (specializationAbility != null) {
                 return !APSkillLockManager.isSkillUnlockedClient(specializationAbility.getId());
             }
         }
 
-        String abilityName = (String) this.invoke("getAbilityName");
+        String abilityName = this.invokeAs("getAbilityName", String.class);
         if (abilityName != null && !APSkillLockManager.isSkillUnlockedClient(abilityName)) {
             return true;
         }
 
-        TieredSkill ability = (TieredSkill) this.invoke("getAbility");
+        TieredSkill ability = this.invokeAs("getAbility", TieredSkill.class);
         if (ability == null) {
             return false;
         }
@@ -98,7 +100,7 @@
      */
     private boolean isSpecializationWidget() {
         try {
-            return this.invokeBoolean("isSpecialization");
+            return this.invokeAs("isSpecialization", Boolean.class);
         } catch (ReflectiveOperationException ignored) {
             return false;
         }
@@ -128,14 +130,16 @@
         return fallback;
     }
 
-    private Object invoke(String methodName, Object... args) throws ReflectiveOperationException {
-        Method method = this.findMethod(methodName, args.length);
-        method.setAccessible(true);
-        return method.invoke(this, args);
-    }
-
-    private boolean invokeBoolean(String methodName, Object... args) throws ReflectiveOperationException {
-        return (Boolean) this.invoke(methodName, args);
+    private Object invoke(String methodName) throws ReflectiveOperationException {
+        return this.accessible(this.findMethod(methodName)).invoke(this);
+    }
+
+    /**
+     * Casts the result to the expected type, so a getter returning something else fails with
+     * ClassCastException just as a plain cast would; null passes through unchanged.
+     */
+    private <T> T invokeAs(String methodName, Class<T> type) throws ReflectiveOperationException {
+        return type.cast(this.invoke(methodName));
     }
 
     /**
@@ -146,8 +150,7 @@
         for (String name : names) {
             Field field = this.findField(name);
             if (field != null) {
-                field.setAccessible(true);
-                return field.getInt(this);
+                return this.accessible(field).getInt(this);
             }
         }
 
@@ -162,20 +165,22 @@
     }
 
     /**
-     * Parameter types aren't compared, only name and count, from the runtime class upward.
-     */
-    private Method findMethod(String methodName, int argCount) throws NoSuchMethodException {
-        Class<?> current = this.getClass();
-        while (current != null) {
-            for (Method method : current.getDeclaredMethods()) {
-                if (method.getName().equals(methodName) && method.getParameterCount() == argCount) {
-                    return method;
+     * Matches by name among methods without parameters, from the runtime class upward.
+     */
+    private Method findMethod(String methodName) throws NoSuchMethodException {
+        Method method = this.findInHierarchy(type -> {
+            for (Method candidate : type.getDeclaredMethods()) {
+                if (candidate.getName().equals(methodName) && candidate.getParameterCount() == 0) {
+                    return candidate;
                 }
             }
-            current = current.getSuperclass();
-        }
-
-        throw new NoSuchMethodException(methodName);
+            return null;
+        });
+        if (method == null) {
+            throw new NoSuchMethodException(methodName);
+        }
+
+        return method;
     }
 
     /**
@@ -183,15 +188,32 @@
      * checked.
      */
     private Field findField(String fieldName) {
-        Class<?> current = this.getClass();
-        while (current != null) {
+        return this.findInHierarchy(type -> {
             try {
-                return current.getDeclaredField(fieldName);
+                return type.getDeclaredField(fieldName);
             } catch (NoSuchFieldException ignored) {
-                current = current.getSuperclass();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Applies the lookup to the runtime class and then each superclass in turn, returning the
+     * first non-null result, or null once Object has been checked.
+     */
+    private <T> T findInHierarchy(Function<Class<?>, T> lookup) {
+        for (Class<?> current = this.getClass(); current != null; current = current.getSuperclass()) {
+            T found = lookup.apply(current);
+            if (found != null) {
+                return found;
             }
         }
 
         return null;
     }
+
+    private <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
+    }
 }
